The onboarding binding exposes the skip link and its divider, and the "next" arrow and the accept button, as unrelated fields. Every screen state that hides one of them has to remember its partner. A caller can hide the skip text and leave its divider floating on screen. It can also show the accept button while the next arrow is still there. The onboarding screen should switch these paired controls together: the skip link with its divider, and the next arrow with the accept button. Moving to the last step should then take a single call.

Today the class only holds eleven public final view references and returns the root from getRoot. The header comment says so plainly: it stores what its constructor receives and nothing more. Several of those views belong together visually. onboardingSkipTextview sits next to onboardingSkipDividerView. onboardingNextImageview and onboardingAcceptContainer are the two ways of leaving a step, moving on or accepting. Nothing in the binding ties either pair together, so every visibility change is two separate setVisibility calls on two separate fields.

The real weakness is that these pairs can drift apart. Say a caller hides the skip link with onboardingSkipTextview.setVisibility(View.GONE). The text disappears, but onboardingSkipDividerView stays VISIBLE as a lone line. The next/accept pair has the same problem. Showing the accept container without hiding the next arrow leaves two competing actions on the screen. Forgetting the reverse on the way back leaves no action at all. The constructor comment already warns that same-typed views are easy to mix up. Scattered visibility code makes that easier still, because the fields are used by name far from where they are built.

I want the binding itself to offer the paired switches, since it is the one place that knows which views form a pair. One method, setSkipVisible, sets the same visibility on the skip text and its divider. A second, setAcceptVisible, shows the accept container and hides the next arrow, or the other way round, so exactly one of them is visible. A third, showStepControls, puts both pairs into the state for a step. On the last step the accept button shows and the skip link goes, because there is nothing left to skip. On earlier steps it is the reverse.

For the hidden state I choose View.INVISIBLE rather than View.GONE. The root is a ConstraintLayout, and in a ConstraintLayout a GONE view collapses to a point. Any sibling constrained to it then moves. The divider is probably constrained to the skip text, and the accept container and next arrow probably share a region near the step indicator. INVISIBLE keeps every view's measured place, so hiding one half of a pair never shifts the layout under the other views. The accept text view probably lives inside onboardingAcceptContainer, so hiding the container hides the label too. I therefore leave onboardingAcceptTextview alone.

An alternative the file suggests is to keep the binding a plain holder and put this logic in the activity. The activity, however, reaches the views only through getBinding, so the pairing knowledge would sit one step away from the fields it concerns. It would also have to be repeated by anything else that ever drives this screen. Another option is to make the pairs private and expose only the helpers. That would break any callers that read the public fields, so the fields stay public and unchanged. The helpers are additive. The constructor signature, the argument order and getRoot stay exactly as they are, so the factory's eleven-argument call still compiles and fills the same fields.

Two comments have to follow the change. The header currently claims the class only stores what it receives, which becomes false once it has behaviour. I reword it to say the binding still inflates and looks up nothing, and also switches paired controls together. I also put short field comments on onboardingAcceptContainer and onboardingSkipDividerView. They point a reader at the helpers, so nobody toggles half of a pair by hand without noticing.

Some examples. With the new lines, setSkipVisible(false) leaves both the skip text and the divider INVISIBLE, where the single call above left the divider VISIBLE. showStepControls(true) gives the accept container VISIBLE, the next arrow INVISIBLE, and the skip text and divider INVISIBLE. showStepControls(false) gives the accept container INVISIBLE, the next arrow VISIBLE, and the skip text and divider VISIBLE. Calling either helper twice with the same argument is harmless, since each call sets absolute visibilities rather than toggling.

A test can build the binding from plain views, in the same argument order the factory uses, and pin the invariants. After any setAcceptVisible call, exactly one of the accept container and next arrow is VISIBLE. After any setSkipVisible call, the skip text and divider report equal visibility. showStepControls(true) and showStepControls(false) produce the two states listed above. The test should also check that neither helper touches onboardingStepPageindicator, onboardingStepRecyclerview or the background views, whose visibility stays whatever it was before the call.

@@ -1,7 +1,9 @@
 /*
  * Bundles the onboarding screen's eleven views as typed fields: the root and ten children. It
- * inflates and looks up nothing itself; it only stores what its constructor receives, and getRoot
- * returns the top ConstraintLayout.
+ * inflates and looks up nothing itself; it stores what its constructor receives, getRoot returns
+ * the top ConstraintLayout, and a few helpers switch paired controls together: the skip link with
+ * its divider, and the next arrow with the accept button. Hidden controls are made INVISIBLE, not
+ * GONE, so the ConstraintLayout keeps its arrangement.
  */
 package app.ui.binding2;
 
@@ -28,11 +30,19 @@
      * align to.
      */
     public final Guideline backgroundGuideline;
+    /**
+     * Shown in place of onboardingNextImageview; switch the two with setAcceptVisible so that
+     * exactly one of them is visible.
+     */
     public final FrameLayout onboardingAcceptContainer;
     public final TextView onboardingAcceptTextview;
     public final ImageView onboardingBackgroundImageview;
     public final ImageView onboardingNextImageview;
     public final View onboardingShadowView;
+    /**
+     * Belongs to onboardingSkipTextview; show or hide both with setSkipVisible so the divider never
+     * stays on screen alone.
+     */
     public final View onboardingSkipDividerView;
     public final TextView onboardingSkipTextview;
     public final CircleIndicator2 onboardingStepPageindicator;
@@ -70,4 +80,33 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides the skip link together with its divider. Hiding only the text would leave a
+     * stray divider on screen.
+     */
+    public void setSkipVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        onboardingSkipTextview.setVisibility(visibility);
+        onboardingSkipDividerView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the accept button and hides the next arrow, or the reverse, so that exactly one of the
+     * two ways of leaving a step is visible at any time.
+     */
+    public void setAcceptVisible(boolean visible) {
+        onboardingAcceptContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        onboardingNextImageview.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the controls into the state for a step: the last step shows the accept button and hides
+     * the skip link, since nothing is left to skip; earlier steps show the next arrow and the skip
+     * link.
+     */
+    public void showStepControls(boolean lastStep) {
+        setAcceptVisible(lastStep);
+        setSkipVisible(!lastStep);
+    }
 }
